The bottom menu tests mostly check a selection only at the moment it is made. They never confirm that the item left behind is unmarked again: its text back to gray and, in the circle styles, its slot shown again. They also never check that SelectOption moves the line indicator or the circle the way a click does, that several clicks in a row leave only the last one marked, or that the line stays at the bottom when the top is not requested. The suite should cover these cases, because this is where a moving selection most easily leaves stale marks behind.

The test class builds a menu with three items, "Home", "Map" and "Me", in one of three styles and reads the result back through the menu's fields. Almost every assertion about selection looks only at the item that has just become selected. The first test checks that "Map" is black and "Home" is gray right after Initialize. The LineSlide click test checks the OnClicked arguments and the indicator position after clicking the third item, but says nothing about the texts. The circle tests check that the clicked slot has alpha 0. None of them checks that the previously selected item returns to its unselected look.

That is the gap. A menu that only ever paints the new selection black and never repaints the old one gray would pass every current test, apart from the initial one. So would a circle style that hides each newly selected slot and never shows the old one again. These are exactly the state-transition bugs a sliding selection invites, so the tests should pin down the whole row after each move, not just the target.

The second gap is SelectOption. It is exercised only for its bounds, where 0 and 4 are ignored and 3 is accepted, and for its text color, plus once on CircleCurveSlide before a circle click. No test checks that SelectOption moves the LineSlide indicator, or moves the CircleSlide circle and swaps which slot is hidden. A SelectOption that updates selectedIndex but leaves the views where they were would go unnoticed.

The third gap is the line's gravity. The layer test calls SetLineProperty(5, true) and expects Gravity.TOP, but nothing covers the false case. setUp resets btmStaticData.LineAlign to Gravity.BOTTOM precisely because that value is static and can leak between tests. The bottom placement is the default a user actually sees, and it deserves its own check with a different thickness.

The backbone of the change is a small set of helpers, so the new cases stay readable and the existing ones lose their long cast chains. slot(position) returns the parent of the icon view for a 1-based position. That matches how SelectOption and OnClicked count, and it hides the off-by-one that the header comment warns about. indicator() returns the first child of the bar that holds the row, which is what the LineSlide click test computes inline today. assertMarked(position) checks that selectedIndex equals the position and that selectedOption equals that item's text. It then walks every item and expects black for the selected one and gray for all others.

assertMarked encodes the LineSlide and CircleSlide color rule only. The existing first test deliberately skips the color check for CircleCurveSlide, so I must not call the helper on that style. It is used only in LineSlide and CircleSlide cases, and the helper's comment says so. It loops over menu.items.size(), not the row's child count. With a float option the row has four children while the items list still holds the three configured entries, as the float test's use of items.get(2) for "Me" suggests. I keep assertMarked out of the float tests anyway and assert the fields directly there.

I considered a single large new test that walks every style through every transition. A loop like the one in the first test would force style-specific branches for colors and alpha, and a failure would not say which transition broke. Separate focused cases, plus sharper endings on the existing ones, point at the broken behavior by name. The helpers keep the repetition down.

The LineSlide click test keeps all its assertions. Only the indicator lookup and the click go through the helpers. After the indicator check it also calls assertMarked(3). For a content width of 480 the slot is 160, so the indicator ends at 320 as before. The new call additionally requires selectedIndex 3, selectedOption "Me", "Me" black, and "Home" and "Map" gray.

A new LineSlide case drives SelectOption only. With "Home" selected and width 480, SelectOption(2) must put the indicator at 160 and mark "Map". SelectOption(1) must bring it back to 0 and mark "Home". Through all of this the OnClicked count must stay 0, which matches the claim in the existing bounds test that SelectOption raises nothing. Going back to the first item matters because a bug that only ever adds to the translation would pass a one-way move.

A second new LineSlide case clicks the third item and then the second. Both clicks must be recorded, so events.count("OnClicked") is 2. The indicator must sit at one slot, width / 3 with integer division, and only "Map" may be marked. I use count instead of two awaits because I do not want the test to depend on whether await consumes events. The existing bounds test already uses count the same way.

The CircleSlide part of the circle test gains the transition checks. After the click on the second item, slot(2) must have alpha 0, slot(1) must be back at alpha 1, and assertMarked(2) must hold. A further SelectOption(3) must move the circle to 2 × (width / 3), which is 320 for width 480, hide slot(3) and show slot(2) again. The CircleCurveSlide half of that test is unchanged.

The float option circle test already checks that the clicked third slot is hidden in both circle styles. It now also requires slot(1), which was selected by "Home" at the start, to be back at alpha 1, and requires selectedIndex 3 and selectedOption "Me". There are no color checks there, because the loop includes CircleCurveSlide.

In the bounds test, each single black-color assertion becomes assertMarked. After SelectOption(0) and SelectOption(4), "Home" must be black and "Map" and "Me" gray, with selectedIndex still 1. After SelectOption(3), "Me" must be black and the other two gray. The existing selectedOption assertions stay as they are, so nothing is loosened. The helper only adds the gray checks and the index check.

Finally, a new test sets SetLineProperty(3, false) on a LineSlide menu and expects the indicator's FrameLayout.LayoutParams gravity to be Gravity.BOTTOM. Its height must be 3 times the display density, within the same tolerance of 1 the layer test uses for pixel rounding. Because setUp resets LineAlign to BOTTOM, this holds whether the false flag writes BOTTOM explicitly or simply leaves the static value alone. I do not assert anything about a second menu inheriting TOP, since that leak is exactly what setUp guards against and it is not behavior worth fixing in place. No new imports are needed: Gravity, FrameLayout, View and Color are already imported.

@@ -65,6 +65,27 @@
     // Each item's icon sits in a slot view, and that slot's parent is the row holding all slots.
     // The row is reached through the first item because the test keeps no other handle on it.
     return (LinearLayout) menu.items.get(0).iconView.getParent().getParent();
+  }
+
+  private View slot(int position) {
+    // position counts from 1, like SelectOption and OnClicked, while items is zero-based.
+    return (View) menu.items.get(position - 1).iconView.getParent();
+  }
+
+  private View indicator() {
+    // The indicator is the first child of the bar that holds the row.
+    return ((FrameLayout) items().getParent()).getChildAt(0);
+  }
+
+  private void assertMarked(int position) {
+    // Applies to LineSlide and CircleSlide only, where the selected text is black and every other
+    // text is gray. The previously selected item must have gone back to gray.
+    assertEquals(position, menu.selectedIndex);
+    assertEquals(menu.items.get(position - 1).optTxtView.getText().toString(), menu.selectedOption);
+    for (int i = 0; i < menu.items.size(); i++) {
+      int expected = i == position - 1 ? Color.BLACK : Color.GRAY;
+      assertEquals(expected, menu.items.get(i).optTxtView.getCurrentTextColor());
+    }
   }
 
   @Test
@@ -102,10 +123,9 @@
     setData("Home");
     menu.Initialize("LineSlide", false);
     settle();
-    // The indicator is the first child of the bar that holds the row.
-    View indicator = ((FrameLayout) items().getParent()).getChildAt(0);
+    View indicator = indicator();
     assertEquals(0f, indicator.getTranslationX(), 0);
-    ((View) menu.items.get(2).iconView.getParent()).performClick();
+    slot(3).performClick();
     // OnClicked gives the text and its 1-based position: the third item yields ("Me", 3).
     assertArrayEquals(new Object[] {"Me", 3}, events.await("OnClicked"));
     settle();
@@ -114,6 +134,41 @@
     int slot = root.getMeasuredWidth() / 3;
     assertTrue(slot > 0);
     assertEquals(2f * slot, indicator.getTranslationX(), 0);
+    // Only the clicked item is marked; "Home", selected before, is gray again.
+    assertMarked(3);
+  }
+
+  @Test
+  public void selectOptionMovesTheIndicatorLikeAClickButRaisesNothing() {
+    setData("Home");
+    menu.Initialize("LineSlide", false);
+    settle();
+    int slot = root.getMeasuredWidth() / 3;
+    assertTrue(slot > 0);
+    menu.SelectOption(2);
+    settle();
+    assertEquals((float) slot, indicator().getTranslationX(), 0);
+    assertMarked(2);
+    // Moving back to the first item returns the indicator to the start instead of adding to it.
+    menu.SelectOption(1);
+    settle();
+    assertEquals(0f, indicator().getTranslationX(), 0);
+    assertMarked(1);
+    assertEquals(0, events.count("OnClicked"));
+  }
+
+  @Test
+  public void successiveClicksEachRaiseOnClickedAndLeaveOnlyTheLastMarked() {
+    setData("Home");
+    menu.Initialize("LineSlide", false);
+    settle();
+    slot(3).performClick();
+    settle();
+    slot(2).performClick();
+    settle();
+    assertEquals(2, events.count("OnClicked"));
+    assertEquals((float) (root.getMeasuredWidth() / 3), indicator().getTranslationX(), 0);
+    assertMarked(2);
   }
 
   @Test
@@ -127,6 +182,17 @@
     // After a click on the second item the circle's left edge is one slot width from the start,
     // here width / 3 with integer division.
     assertEquals((float) (root.getMeasuredWidth() / 3), circle.getTranslationX(), 0);
+    // The clicked slot is now the hidden one, and the slot the circle left is shown again.
+    assertEquals(0f, slot(2).getAlpha(), 0);
+    assertEquals(1f, slot(1).getAlpha(), 0);
+    assertMarked(2);
+    // SelectOption moves the circle the same way: to the third slot, two slot widths in.
+    menu.SelectOption(3);
+    settle();
+    assertEquals(2f * (root.getMeasuredWidth() / 3), circle.getTranslationX(), 0);
+    assertEquals(0f, slot(3).getAlpha(), 0);
+    assertEquals(1f, slot(2).getAlpha(), 0);
+    assertMarked(3);
 
     BottomMenuZFree curve = new BottomMenuZFree(form);
     Events curveEvents = Events.record(form, curve, "OnClicked");
@@ -180,8 +246,12 @@
       ((View) menu.items.get(2).iconView.getParent()).performClick();
       settle();
       assertArrayEquals(new Object[] {"Me", 3}, events.await("OnClicked"));
-      // In both circle styles the clicked slot is hidden even with the float option present.
-      assertEquals(0f, ((View) menu.items.get(2).iconView.getParent()).getAlpha(), 0);
+      // In both circle styles the clicked slot is hidden even with the float option present, the
+      // slot of "Home", selected before, is shown again, and the selection is the third item.
+      assertEquals(0f, slot(3).getAlpha(), 0);
+      assertEquals(1f, slot(1).getAlpha(), 0);
+      assertEquals(3, menu.selectedIndex);
+      assertEquals("Me", menu.selectedOption);
     }
   }
 
@@ -209,11 +279,12 @@
     menu.SelectOption(4);
     settle();
     assertEquals("Home", menu.selectedOption);
-    assertEquals(Color.BLACK, menu.items.get(0).optTxtView.getCurrentTextColor());
+    assertMarked(1);
     menu.SelectOption(3);
     settle();
     assertEquals("Me", menu.selectedOption);
-    assertEquals(Color.BLACK, menu.items.get(2).optTxtView.getCurrentTextColor());
+    // "Me" is black and "Home", selected before, is gray again.
+    assertMarked(3);
     // SelectOption changes the selection without raising OnClicked.
     assertEquals(0, events.count("OnClicked"));
   }
@@ -250,4 +321,16 @@
     assertEquals(children, root.getChildCount());
     assertTrue(bar.getParent() == null);
   }
+
+  @Test
+  public void theLineSitsAtTheBottomUnlessTheTopIsAskedFor() {
+    setData("Home");
+    menu.SetLineProperty(3, false);
+    menu.Initialize("LineSlide", true);
+    settle();
+    FrameLayout.LayoutParams line = (FrameLayout.LayoutParams) indicator().getLayoutParams();
+    assertEquals(Gravity.BOTTOM, line.gravity);
+    // 3 dp times the display density, with a tolerance of 1 for rounding to whole pixels.
+    assertEquals(3 * form.getResources().getDisplayMetrics().density, line.height, 1);
+  }
 }
